Reading a length-delimited ExtensionRangeOptions from a stream can quietly succeed on damaged input. If the stream ends before the announced number of bytes and the cut falls between two fields, the caller gets a shortened message that looks complete. A negative length yields an empty message. Delimited reads, with or without the required-field check, should fail with InvalidProtocolBufferException in both cases. A cut-off body should still offer the fields already read as the unfinished message. A stream that ends before any length must keep returning null, and intact messages must parse as before.

The comment in parseDelimitedFrom promises a varint length prefix "and then exactly that many bytes". The method itself only forwards to AbstractParser, so that promise is only as good as what the library does with the prefix. AbstractParser treats the length as an upper bound: it wraps the stream so that no more than that many bytes can be read, then parses until the wrapped stream reports its end. Nothing afterwards compares the bytes delivered with the bytes announced.

That matters because the protobuf wire format has no terminator for a top-level message. Running out of bytes where a tag would start is how a message ends normally. If the source dries up in the middle of a field, the decoder notices and throws. If it dries up exactly between two fields, the end looks legitimate and the shortened message is returned as if it were whole.

Take the bytes 05 08 01. The prefix announces five bytes, but only two follow, and those two form a complete varint field with number 1 and value 1. Today parseDelimitedFrom returns a message holding that single field, and the missing three bytes go unmentioned. With the change, the body stream starts at five, drops to three after the two bytes arrive, and the call throws with the text "Delimited message ended with 3 of its 5 bytes missing."

The negative length is the second gap. The prefix FF FF FF FF 0F decodes to -1 as a 32-bit value. A bound at or below zero makes the library's wrapped stream look finished at once, so today the result is an empty message. Worse, whatever comes next in the stream is taken as the prefix of the following message. No writer produces such a length on purpose, so I reject it right after decoding, before any body byte is touched, and put the value in the message text.

The right level for this is parsePartialDelimitedFrom with a registry. AbstractParser's parseDelimitedFrom obtains its message from that method and then checks initialization, and the library's partial variant without a registry goes the same way. Overriding it once covers all the delimited entry points. The two parseDelimitedFrom overloads here can keep calling super, and the required-field check stays where it is. Putting the length logic into parseDelimitedFrom instead would leave the partial variants accepting the same damaged input.

I consider simply wrapping the caller's stream in a CodedInputStream and pushing a limit, but that reads ahead into its own buffer. With several delimited messages back to back, bytes belonging to the next one would be swallowed. Reading the whole body into an array first would also work, but it means allocating whatever size the prefix claims before a single byte has arrived. A small bounded stream avoids both: it hands out at most the announced bytes, straight from the source, and remembers how many are still owed.

The check after parsing relies on one property: a successful parse of an InputStream goes on until that stream reports its end. The bounded stream reports its end in only two situations, either because its count has reached zero or because the source returned -1 first. So a positive count after a successful parse means the source was short, and a zero count means the body was complete. A failed parse never reaches the check, so a cut inside a field keeps producing the decoder's own exception with its own partial message.

I extend InputStream directly instead of a filtering wrapper. The inherited skip then works by reading, so it passes through the counting read and cannot credit bytes the source never delivered, which a delegated skip on some streams might. The one extra override is available, capped at the remaining count, because the decoder can use it as a hint when it reads large fields. The class does not close the source, since the caller owns that stream and probably wants the next message from it.

Several behaviours must not move. A stream at its end before the prefix still gives null, which is how a loop over messages normally stops. A length of zero still gives an empty message: the count starts at zero, the first read returns -1, and nothing is missing. A failure while decoding the prefix, including an end in the middle of the varint, is wrapped in InvalidProtocolBufferException as AbstractParser does it.

For the short body I attach the parsed message through setUnfinishedMessage. The builder-based parsePartialFrom does the same on its error paths, and a caller recovering from a truncated file can then still look at what arrived. The negative length has nothing to attach, since no body has been read at that point. Both failures use the exception type these methods already declare, so no caller needs a new catch clause, though code that unknowingly accepted such input will now see it.

Some comments have to follow. The header says every overload except parsePartialFrom hands off to AbstractParser, which stops being true. The note about the fresh builder speaks of "every error path", which is now too broad, because the negative length fails without any builder. The remark on buildPartial should mention the delimited overloads among those that rely on the later check, and the comment in parseDelimitedFrom should say where its promise is kept.

Tests should pin both rejections, with 05 08 01 also checking that getUnfinishedMessage holds the one field. They should run against the checked and the partial entry points, with and without a registry. Alongside those belong an empty stream returning null, a single 00 byte returning an empty message, and two intact messages in sequence, where the second must come out whole. That last case guards against the bounded stream taking even one byte too many.

@@ -1,9 +1,12 @@
 /*
  * Parses DescriptorProtos.ExtensionRangeOptions messages from byte strings, byte arrays, byte
- * buffers, coded streams and input streams. Every overload except parsePartialFrom hands off to
- * AbstractParser, and the overloads without a registry pass the empty registry in its place.
+ * buffers, coded streams and input streams. Every overload except parsePartialFrom and
+ * parsePartialDelimitedFrom hands off to AbstractParser, and the overloads without a registry pass
+ * the empty registry in its place.
  * AbstractParser's parse methods read through parsePartialFrom and then check that the result is
  * initialized, so the builder-based parsePartialFrom is where bytes actually become a message.
+ * Delimited reads go through parsePartialDelimitedFrom first, which holds the stream to the length
+ * that the prefix announces.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
     @Override
     public final DescriptorProtos.ExtensionRangeOptions parsePartialFrom(com.google.protobuf.CodedInputStream protoInputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         // Each call gets a fresh builder, so nothing carries over between parses, and its contents
-        // are what every error path attaches as the partial message.
+        // are what every error path of this method attaches as the partial message.
         DescriptorProtos.ExtensionRangeOptions.Builder builder = DescriptorProtos.ExtensionRangeOptions.newBuilder();
         try {
             builder.mergeFrom(protoInputStream, registry);
@@ -54,8 +57,8 @@
             // InvalidProtocolBufferException with the partial message.
             throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(builder.buildPartial());
         }
-        // buildPartial skips the required-field check; the parseFrom overloads rely on
-        // AbstractParser to run that check afterwards.
+        // buildPartial skips the required-field check; the parseFrom and parseDelimitedFrom
+        // overloads rely on AbstractParser to run that check afterwards.
         return builder.buildPartial();
     }
 
@@ -81,14 +84,42 @@
 
     @Override
     public final DescriptorProtos.ExtensionRangeOptions parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        // Reads a varint length prefix and then exactly that many bytes; AbstractParser returns
-        // null when the stream ends before the prefix.
+        // Reads a varint length prefix and then exactly that many bytes. AbstractParser reads
+        // through parsePartialDelimitedFrom, which returns null when the stream ends before the
+        // prefix and rejects a negative length or a body that ends early.
         return super.parseDelimitedFrom(inputStream, registry);
     }
 
     @Override
     public final DescriptorProtos.ExtensionRangeOptions parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    @Override
+    public final DescriptorProtos.ExtensionRangeOptions parsePartialDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                // An end before the prefix is the normal end of a sequence of messages.
+                return null;
+            }
+            size = com.google.protobuf.CodedInputStream.readRawVarint32(firstByte, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message has a negative length: " + size);
+        }
+        DelimitedBodyInputStream body = new DelimitedBodyInputStream(inputStream, size);
+        DescriptorProtos.ExtensionRangeOptions message = parsePartialFrom(body, registry);
+        // A stream that ends between two fields looks like a complete message to the parser, so
+        // only the count of bytes still owed reveals the truncation.
+        int missing = body.remaining();
+        if (missing > 0) {
+            throw new InvalidProtocolBufferException("Delimited message ended with " + missing + " of its " + size + " bytes missing.").setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
@@ -105,4 +136,52 @@
     public final DescriptorProtos.ExtensionRangeOptions parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /*
+     * Hands out at most the announced number of bytes and counts those still owed. The inherited
+     * skip reads through this class, so skipped bytes are counted too. Closing it leaves the
+     * source open, because the caller may read further messages from it.
+     */
+    private static final class DelimitedBodyInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        DelimitedBodyInputStream(InputStream source, int size) {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        int remaining() {
+            return remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+    }
 }
